The hot topic list builds its two row styles, active rows for topics with a start time and tag rows for those without, in two nearly identical copy-pasted branches. The holder setup, the resized cover request, the loading indicator and the "#" name are written twice. The only real differences are the layout and which text view holds the name. Any change to how a row is bound has to be made twice, and the copies already differ in order. Both styles should share one inflate and bind path, and rows should look and behave exactly as they do now.

Today getView first reads the topic for the position. It then branches on getItemViewType(i) == 0. Each branch declares its own TopicViewHolder, and each inflates its own layout when no view is passed in: view_item_hot_active for type 0 and view_item_hot_tag otherwise. Each then looks up the same four holder fields and builds the same resized cover URL from topic.mCoverImageUrl, DeviceInfo.screenWidth and DensityUtil.dpToPx(150.0F). Each stores that URL as the image tag, creates one ImageLoadingProgress and passes it twice to imageLoader.displayImage, and sets the name to "#" plus topic.mName. Only the topic lookup and the shared click listener live outside the branches.

The trouble is that the two branches are almost entirely the same code. Only two ids tell them apart: the layout resource and the name view, hot_active_name in the active row and hot_tag_text in the tag row. Everything else is duplicated line for line, and it has already started to drift. The tag branch looks up nameText before the loading views and sets the text before loading the image, while the active branch does the reverse. The comments about the URL and the shared listener sit only in the first branch. Someone who changes the cover size or the loading indicator in one place can easily miss the other, and then the two row styles quietly diverge.

I want getView to have one path. It works out the view type once and inflates the layout for that type when there is no view to reuse. It builds the holder in one helper and binds the topic in another. The per-type differences become two small lookups from view type to resource id: one for the layout, one for the name text id. The holder helper does the four findViewById calls. The binding helper builds the URL, tags the image, starts the load with the shared listener and sets the "#" name. The click listener stays where it is, set on every bind, so its comment still holds.

The code suggests a few other ways to do this, and I reject them. I could keep two branches and pull only the binding into a helper. That still leaves the holder setup duplicated, and that setup is exactly where the ordering drift is. I could give each row style its own holder class, but both styles use the same four fields, so a second class would only add casts. I could also drive the layout choice off mStartTime directly in getView. I prefer to keep getItemViewType as the single place that decides the style. getViewTypeCount and the recycling contract depend on it, and the layout choice must never disagree with the type the list recycles by.

The numeric types 0 and 1 are now compared in several places: getItemViewType, the two id lookups, and getViewTypeCount. So I give them names, TYPE_ACTIVE and TYPE_TAG, plus a count of two. The values stay exactly 0 for a non-null mStartTime and 1 for null, because ListView requires them to stay below getViewTypeCount. The doc comment on getItemViewType keeps saying so in terms of the named values. The class header comment still describes getView as inflating or reusing a holder and then binding. I only adjust it to say the binding is shared by both styles, so it does not imply two separate routines.

The comment about both layouts needing the image, loading layout and progress bar ids moves with the lookups into the holder helper. The constraint still holds: the progress bar is looked up inside loadingLayout with no null check, and now one piece of code relies on it for both layouts.

Take a topic whose mStartTime is set and whose mName is "summer". Under the present lines getItemViewType returns 0, so the first branch inflates view_item_hot_active and reads the name from hot_active_name. That view shows "#summer", and the image is requested at screenWidth by dpToPx(150.0F) with the URL stored as its tag. Under the new lines getItemViewType returns TYPE_ACTIVE, which is 0. The layout lookup gives view_item_hot_active and the name lookup gives hot_active_name. The shared binding produces the same URL, the same tag and the same "#summer".

Now take a topic with a null mStartTime and mName "cats". Today that is type 1: view_item_hot_tag is inflated, and hot_tag_text gets "#cats" just before the image load starts. With the change it is TYPE_TAG, still 1, with the same layout, the same text view, the same URL and the same text. The only difference is that the name is set just after displayImage is called rather than just before. Both calls happen in the same bind on the main thread, so nothing can be seen in between.

For edge cases, recycling is the main one. A convertView passed in for a position always comes from a row of the same view type, because the type values and count stay the same. The holder read from its tag therefore has the right nameText for that layout, as it does today. Inflation still uses a null root, so the rows get the same layout params as now; changing that would be a separate decision. The method signature, the constructor and the use of TopicClickListener2 with this adapter stay the same. The fragment and loader that create the adapter from an activity context, and the listener that holds a reference to it, need nothing new.

A test should bind one topic with a start time and one without. It should check that each inflates the right layout, that the right text view shows the "#" name, and that the image tag equals the resized URL for the screen width and 150 dp. It should then rebind a recycled view of each type with a different topic, and check that the name, the image tag and the click target all follow the new topic.

@@ -1,8 +1,9 @@
 /*
  * Shows topics in two row styles: topics with a start time use the active layout, and those
- * without use the tag layout. getItemViewType picks the style, and getView inflates or reuses a
- * TopicViewHolder for it. It then binds a resized cover image with a loading indicator and a
- * "#"-prefixed name, and attaches a click listener that opens the topic.
+ * without use the tag layout. getItemViewType picks the style, and getView inflates that style's
+ * layout or reuses a TopicViewHolder for it. One binding shared by both styles then sets a resized
+ * cover image with a loading indicator and a "#"-prefixed name, and attaches a click listener that
+ * opens the topic.
  */
 package com.tordelor.bigtoy.adapter;
 
@@ -22,72 +23,75 @@
 
 public class HotTopicAdapter extends BaseListAdapter<Topic> {
 
+    private static final int TYPE_ACTIVE = 0;
+    private static final int TYPE_TAG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public HotTopicAdapter(Context context) {super(context);}
 
     /**
-     * Returns 0 for a non-null mStartTime and 1 for null; both values must stay below
-     * getViewTypeCount so the list recycles each layout only into rows of its own type.
+     * Returns TYPE_ACTIVE (0) for a non-null mStartTime and TYPE_TAG (1) for null; both values
+     * must stay below getViewTypeCount so the list recycles each layout only into rows of its
+     * own type.
      */
     @Override
     public int getItemViewType(int i) {
-        return ((Topic)getItem(i)).mStartTime == null ? 1 : 0;
+        return ((Topic)getItem(i)).mStartTime == null ? TYPE_TAG : TYPE_ACTIVE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final Topic topic = (Topic)getItem(i);
-        // Both layouts must contain the image, loading layout and progress bar ids, because the
-        // progress bar is looked up inside the loading layout with no null check.
-        if(getItemViewType(i) == 0) {
-            TopicViewHolder viewHolder = null;
-            if(view == null) {
-                view = inflater.inflate(R.layout.view_item_hot_active, null);
-                viewHolder = new TopicViewHolder();
-                viewHolder.image = (ImageView)view.findViewById(R.id.topic_offset_img);
-                viewHolder.loadingLayout = (ViewGroup)view.findViewById(R.id.image_loading_layout);
-                viewHolder.progressBar = (ProgressBar)viewHolder.loadingLayout.findViewById(R.id.image_loading_progress);
-                viewHolder.nameText = (TextView)view.findViewById(R.id.hot_active_name);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (TopicViewHolder) view.getTag();
-            }
-            // Requests the cover at the full screen width by 150 dp converted to pixels, and keeps
-            // that URL as the image's tag.
-            String imageUrl = MediaUtils.buildResizedUrl(topic.mCoverImageUrl, DeviceInfo.screenWidth, DensityUtil.dpToPx(150.0F), 1);
-            viewHolder.image.setTag(imageUrl);
-            // One ImageLoadingProgress instance is passed as both listener arguments, so it gets
-            // both the loading and the progress callbacks for this image and its indicator.
-            ImageLoadingProgress listener = new ImageLoadingProgress(viewHolder.image, viewHolder.loadingLayout, viewHolder.progressBar);
-            imageLoader.displayImage(imageUrl, viewHolder.image, displayOptions, listener, listener);
-            viewHolder.nameText.setText("#" + topic.mName);
+        int viewType = getItemViewType(i);
+        TopicViewHolder viewHolder = null;
+        if(view == null) {
+            view = inflater.inflate(getLayoutId(viewType), null);
+            viewHolder = createViewHolder(view, viewType);
+            view.setTag(viewHolder);
         } else {
-            TopicViewHolder viewHolder = null;
-            if(view == null) {
-                view = inflater.inflate(R.layout.view_item_hot_tag, null);
-                viewHolder = new TopicViewHolder();
-                viewHolder.image = (ImageView)view.findViewById(R.id.topic_offset_img);
-                viewHolder.nameText = (TextView)view.findViewById(R.id.hot_tag_text);
-                viewHolder.loadingLayout = (ViewGroup)view.findViewById(R.id.image_loading_layout);
-                viewHolder.progressBar = (ProgressBar)viewHolder.loadingLayout.findViewById(R.id.image_loading_progress);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (TopicViewHolder) view.getTag();
-            }
-            viewHolder.nameText.setText("#" + topic.mName);
-            String imageUrl = MediaUtils.buildResizedUrl(topic.mCoverImageUrl, DeviceInfo.screenWidth, DensityUtil.dpToPx(150.0F), 1);
-            viewHolder.image.setTag(imageUrl);
-            ImageLoadingProgress listener = new ImageLoadingProgress(viewHolder.image, viewHolder.loadingLayout, viewHolder.progressBar);
-            imageLoader.displayImage(imageUrl, viewHolder.image, displayOptions, listener, listener);
+            viewHolder = (TopicViewHolder) view.getTag();
         }
+        bindTopic(viewHolder, topic);
         // Set on every bind, not only at inflation, because a recycled row may now show a
         // different topic.
         view.setOnClickListener(new TopicClickListener2(this, topic));
         return view;
     }
 
+    private int getLayoutId(int viewType) {
+        return viewType == TYPE_ACTIVE ? R.layout.view_item_hot_active : R.layout.view_item_hot_tag;
+    }
+
+    private int getNameTextId(int viewType) {
+        return viewType == TYPE_ACTIVE ? R.id.hot_active_name : R.id.hot_tag_text;
+    }
+
+    // Both layouts must contain the image, loading layout and progress bar ids, because the
+    // progress bar is looked up inside the loading layout with no null check.
+    private TopicViewHolder createViewHolder(View view, int viewType) {
+        TopicViewHolder viewHolder = new TopicViewHolder();
+        viewHolder.image = (ImageView)view.findViewById(R.id.topic_offset_img);
+        viewHolder.loadingLayout = (ViewGroup)view.findViewById(R.id.image_loading_layout);
+        viewHolder.progressBar = (ProgressBar)viewHolder.loadingLayout.findViewById(R.id.image_loading_progress);
+        viewHolder.nameText = (TextView)view.findViewById(getNameTextId(viewType));
+        return viewHolder;
+    }
+
+    private void bindTopic(TopicViewHolder viewHolder, Topic topic) {
+        // Requests the cover at the full screen width by 150 dp converted to pixels, and keeps
+        // that URL as the image's tag.
+        String imageUrl = MediaUtils.buildResizedUrl(topic.mCoverImageUrl, DeviceInfo.screenWidth, DensityUtil.dpToPx(150.0F), 1);
+        viewHolder.image.setTag(imageUrl);
+        // One ImageLoadingProgress instance is passed as both listener arguments, so it gets
+        // both the loading and the progress callbacks for this image and its indicator.
+        ImageLoadingProgress listener = new ImageLoadingProgress(viewHolder.image, viewHolder.loadingLayout, viewHolder.progressBar);
+        imageLoader.displayImage(imageUrl, viewHolder.image, displayOptions, listener, listener);
+        viewHolder.nameText.setText("#" + topic.mName);
+    }
+
 }
